Tapping "know more" on an itinerary day always opens the built-in itinerary detail screen, and the adapter casts its context to an Activity every time it binds a row. A host screen cannot react to the tap itself, for example to show the day in a dialog, track the tap, or open a different screen. The adapter also cannot be bound with a non-Activity context at all. Hosts should be able to register their own handler for know-more taps, getting the tapped day and its one-based position. Without a handler, today's behaviour of opening the detail screen should stay.

Right now each bind in `getView` builds a `KnowMore` with `(Activity) mContext`, the row's model and `position + 1`. The click handler always builds an intent for `CourseItineraryDetailActivity`. It puts in the "model" and "position" extras, starts the activity and applies the slide transition. The decision about what a tap does is fixed inside the adapter. The activity that owns the list has no hook to intercept it. The cast also runs at bind time, so an adapter created with a non-Activity context fails with ClassCastException as soon as the first row is bound, even if nobody ever taps.

I want an optional callback that the host can register. It receives the same two things the detail screen gets today: the day model and the one-based position. When a callback is present, the tap goes to it and nothing is started. When none is set, the tap does exactly what it does now. The host owns the adapter and calls `setData` and `updateData` on it, so a setter on the adapter is the natural place to register the callback. No new constructor is needed, and the existing construction with `mContext` keeps working unchanged.

One alternative is to keep the fixed launch and let the host override it by subclassing. That would mean exposing `KnowMore` or making `getView` depend on an overridable method, which is heavier than a one-method interface. Another is to let the host hand in an Intent factory. That still forces the tap to be an activity launch, which is exactly the restriction I want to lift.

I also want the Activity cast to stop being a bind-time requirement. `KnowMore` is an inner class, so it can read `mContext` and the listener field directly. I drop the captured `Activity` from its constructor and cast only inside `onClick`, and only on the default path. That way a host that supplies a callback can use any context. Reading the listener at tap time rather than capturing it at bind time also means that setting or clearing it affects rows already on screen, with no need to call `notifyDataSetChanged`.

Two comments become false and need to follow. The constructor's javadoc says the cast happens for each know-more listener and that binding throws. It should now say the cast happens only on a tap with no callback set. The `KnowMore` javadoc says it captures the activity, which is no longer true. The comment in `getView` about the one-based extra also needs to cover the callback, since the callback receives that same number.

Take a 3-day list where row 0 is tapped. Today the tap starts the detail screen with "position" set to 1 and the row 0 model under "model". With no callback registered, the new code produces the same intent and transition, after casting `mContext` at that moment. With a callback registered, `onKnowMoreClick` receives the row 0 model and 1, and no activity starts. A second case is an adapter built from an application context. Today the first `getView` throws. With the change, binding succeeds. Taps work if a callback is set, and a tap without one throws the same ClassCastException as before, just later.

Several edge cases follow. Passing null to the setter restores the default. The position semantics stay one-based everywhere, so a host moving from the detail screen to its own handler sees the same numbers. The row's `setOnClickListener` is still replaced on every bind, so recycled rows never keep an old model. The callback is not involved in the timeline lines, the badge or image loading.

A test should pin down three things. With no callback, a tap on row 0 launches the detail activity with "position" 1. With a callback, the tap delivers the right model and 1, and starts nothing. Setting the callback after rows are bound still routes taps on those rows to it. A further case: binding with a plain `Context` no longer throws.

@@ -32,10 +32,23 @@
 	private Context mContext;
 	private List<CourseItineraryModel> mModels;
 	private LayoutInflater mInflater;
-
-	/**
-	 * The context is later cast to Activity for each know-more listener, so it must be an Activity
-	 * or binding throws ClassCastException.
+	private OnKnowMoreClickListener mOnKnowMoreClickListener;
+
+	/**
+	 * Receives taps on a row's know-more area in place of the built-in detail screen.
+	 */
+	public interface OnKnowMoreClickListener {
+		/**
+		 * @param model    the day model of the tapped row
+		 * @param position the one-based position of the row, so the first row reports 1
+		 */
+		void onKnowMoreClick(CourseItineraryModel model, int position);
+	}
+
+	/**
+	 * Without a know-more listener a tap casts the context to Activity to open the detail screen,
+	 * so the context must then be an Activity or the tap throws ClassCastException. With a
+	 * listener set, any context works.
 	 */
 	public CourseItineraryAdapter(Context context) {
 		mContext = context;
@@ -109,10 +122,9 @@
 		// The badge uses the model's day field, not the row position, so a days value of 2 shows
 		// "D2".
 		holder.number.setText("D" + model.getDays());
-		// A fresh listener per bind replaces the previous one. position + 1 makes the extra
-		// one-based, so the first row sends 1.
-		holder.more.setOnClickListener(new KnowMore((Activity) mContext, model,
-				position + 1));
+		// A fresh listener per bind replaces the previous one. position + 1 makes the position
+		// one-based, so the first row reports 1 to the know-more listener or the detail screen.
+		holder.more.setOnClickListener(new KnowMore(model, position + 1));
 
 		return convertView;
 	}
@@ -129,6 +141,14 @@
 	}
 
 	/**
+	 * Sets the listener that handles taps on the know-more area. Pass null to go back to opening
+	 * the detail screen. The listener is read at tap time, so rows already shown use it too.
+	 */
+	public void setOnKnowMoreClickListener(OnKnowMoreClickListener listener) {
+		mOnKnowMoreClickListener = listener;
+	}
+
+	/**
 	 * Clears the old list object before adopting the new one, so other holders of the old list see
 	 * it emptied.
 	 */
@@ -154,31 +174,34 @@
 	}
 
 	/**
-	 * Captures the activity, the day model and the one-based position at bind time, and passes the
+	 * Captures the day model and the one-based position at bind time. On tap it hands them to the
+	 * know-more listener if one is set; otherwise it casts the context to Activity and passes the
 	 * model and position as the "model" and "position" extras. Putting the model into the intent
 	 * requires its type to be Serializable or Parcelable.
 	 */
 	private class KnowMore implements View.OnClickListener {
 
-		private Activity mActivity;
 		private CourseItineraryModel mModel;
 		private int mPosition;
 
-		public KnowMore(Activity activity, CourseItineraryModel model,
-				int position) {
-			mActivity = activity;
+		public KnowMore(CourseItineraryModel model, int position) {
 			mModel = model;
 			mPosition = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Intent itinerary = new Intent(mActivity,
+			if (null != mOnKnowMoreClickListener) {
+				mOnKnowMoreClickListener.onKnowMoreClick(mModel, mPosition);
+				return;
+			}
+			Activity activity = (Activity) mContext;
+			Intent itinerary = new Intent(activity,
 					CourseItineraryDetailActivity.class);
 			itinerary.putExtra("model", mModel);
 			itinerary.putExtra("position", mPosition);
-			mActivity.startActivity(itinerary);
-			mActivity.overridePendingTransition(R.anim.slide_right_in,
+			activity.startActivity(itinerary);
+			activity.overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
 		}
 	}
